Callers building an image load config can choose circle or rounded images, but have no way to ask for the blur or grayscale effects. Make both selectable, with a chosen blur strength, and make sure a variant derived from a blurred config keeps that strength.

A config already carries `grayscale` and `blur` flags, and `toBuilder` copies both, so the data side of these effects exists. What is missing is the caller's side: the `Builder` has no setter for either flag or for the blur radius. The loader does read the blur radius when it creates its blur transformation, so the option is worth exposing. There is a second gap in `toBuilder`: it copies `blur` but not the radius beside it. That is harmless while nobody can choose a radius, but it becomes a real fault once they can, because a derived config would stay blurred at whatever radius a fresh builder starts with.

For grayscale I want a plain boolean setter in the same shape as `centerCrop`. For blur I prefer one setter taking the radius over a flag setter plus a separate radius setter. With two calls, someone could switch blur on and forget the radius, or set a radius and wonder why nothing happens. With one call the flag follows from the value: above 0 is on, anything else is off. That also gives a derived variant a way to drop the blur. Neither default changes, so configs that never call these setters build exactly as they do now.

Take a config built with `blur(12)`. With only the setter in place, `toBuilder(config).build()` would report blur as true yet lose the 12. With the radius copied as well, the variant reports true and 12. Calling `blur(0)` on that builder gives false and 0, and `blur(-3)` also gives false, so a negative radius never enables the effect. The photo picker adapter derives its builder from the shared default config, and it gets the same values as before because that config has no blur chosen.

I set no upper bound, since the limit belongs to the blur transformation and still has to be checked there. How the loader behaves when blur or grayscale is combined with circle or rounded also needs checking; it probably applies only one of them. Tests should pin down the flag and radius for 12, 0 and a negative value, the round trip through `toBuilder` at 12, and `grayscale(true)` surviving both `build` and `toBuilder`.

@@ -151,6 +151,7 @@
         builder.grayscale = config.grayscale;
         builder.centerCrop = config.centerCrop;
         builder.blur = config.blur;
+        builder.blurRadius = config.blurRadius;
         builder.borderWidth = config.borderWidth;
         builder.fallbackUrl = config.fallbackUrl;
         return builder;
@@ -399,6 +400,22 @@
             return this;
         }
 
+        public Builder grayscale(boolean grayscale) {
+            this.grayscale = grayscale;
+            return this;
+        }
+
+        /**
+         * Sets the blur strength and switches the effect with it: a radius above 0 turns blur on,
+         * 0 or less turns it off, so a builder seeded from a blurred config can drop the blur. This
+         * is separate from radius, which is the corner radius.
+         */
+        public Builder blur(int blurRadius) {
+            this.blur = blurRadius > 0;
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
         public Builder centerCrop(boolean centerCrop) {
             this.centerCrop = centerCrop;
             return this;
